The pending story loader converts every resolved request it receives. A consumer that only cares about one centre, or about certain children, still has a preview and a story detail built for every other story, and then has to discard those results itself.

Allow a loader to be limited to a single centre, to a set of children, or to both, so that requests outside that scope are never converted. A story without a centre is outside any centre limit, and an empty set of children selects nothing. Loaders created without a limit must return what they return today, in the same reverse order.

At present `apply` goes straight from `resolvedInfos` into `map`, and each element comes out as a `RawPendingStoryInformation`. Nothing in the constructor expresses interest in only part of the batch: it takes the database, scheduler, context, active user id and HTML parser. The result does carry `centreDescriptor` and a set of `ChildDescriptor`, so a consumer can narrow the list afterwards. By then, however, a `ConcreteStoryPreview` and a `ConcreteStoryDetail` have been constructed for every request, including the ones about to be thrown away.

The information needed to decide is available before any of that work. The centre comes from `story.centre_id` and the children come from `children`, and both sit on the resolved request itself. I therefore want the selection to be a `filter` placed ahead of `map`. Filtering the finished `RawPendingStoryInformation` list inside `apply` would give the same elements, but it would keep the wasted construction, which is the whole reason for the option. Filtering first also means that `centrePublishPermissions` only gains entries for centres that have a selected story.

The scope has to live in the constructor, because the class implements RxJava's `Function` and `apply` can only take the list. `PendingStoriesFlatMapper` creates the loader with five positional arguments and passes it to `map`. I add `onlyCentre` and `onlyChildren` at the end of the parameter list, both defaulting to null, so that call compiles unchanged. With both values null, every request passes the filter and the result is the same as now.

The limits compare descriptors instead of raw ids, since descriptors are what the loader hands out. Value equality is already relied on here: `CentreDescriptor` is the key of `centrePublishPermissions`, and the comment on the child set says that duplicate ids collapse into one. The expression that turns children into descriptors is now needed in two places, so I move it into a private `childDescriptors` extension. The filter and the constructed result then cannot drift apart in how they identify a child.

Take three requests in input order. A is in centre c1 with children k1 and k2, B has a null `centre_id` and child k1, and C is in centre c2 with no children. The present code always returns C, B, A. The new code returns the same three when no limit is set. With `onlyCentre` set to c1 it returns only A. With `onlyChildren` set to a set holding k1 it returns B, A, and with both limits it returns A alone.

The null cases need care. For B, the descriptor derived from `centre_id` is null, and null never equals a non-null `onlyCentre`, so a story without a centre is left out of any centre limit. For children, null and the empty set must mean different things. Null is no limit, while an empty set selects nothing, because `any` finds no member in it. Treating the empty set as no limit would be risky: a consumer whose selection happens to be empty would suddenly receive every story. Similarly, C has no children, so no child limit can ever select it.

A story matches the child limit when at least one of its children is in the set. Requiring all of them would hide A from a consumer interested only in k1, although A is about k1 as well. When both limits are set, a story has to satisfy both. Order is unaffected, because `filter` keeps input order and `reversed` still runs last. The fields of each selected result are computed as before, and its child set keeps all of its children, not only the matching ones.

Tests should pin down the unlimited loader first, checking that all requests come back in reverse order. After that I would cover a centre limit with a story that has no centre, a child limit that overlaps a story only partly, an empty child set, and both limits combined. One check should confirm that A still reports both k1 and k2 when it is selected through k1. The header comment also has to mention the scope, since it describes what the loader does with a batch.

@@ -4,6 +4,10 @@
  * set. Publish permission for a story's centre is read from the database as a live boolean stream.
  * Within one call, each centre gets one stream, shared by every story in that centre. The returned
  * list is in reverse input order.
+ *
+ * A loader can be limited to one centre, to a set of children, or to both. Requests outside that
+ * scope are dropped before a preview or detail is built for them. A loader created without limits
+ * converts every request.
  */
 package com.renlabex.education.android.data.service.story.editor.save
 
@@ -24,7 +28,13 @@
 
 internal class RawPendingStoriesLoader(
   private val database: Database, private val scheduler: Scheduler, private val context: Context,
-  private val activeUserId: String, private val htmlParser: HtmlParser
+  private val activeUserId: String, private val htmlParser: HtmlParser,
+  // Selects only stories of this centre. Null means no limit, which includes stories without a
+  // centre.
+  private val onlyCentre: CentreDescriptor? = null,
+  // Selects only stories with at least one of these children. Null means no limit, whereas an empty
+  // set selects nothing.
+  private val onlyChildren: Set<ChildDescriptor>? = null
 ) : Function<List<PendingStoryRequestInfoResolved>, List<RawPendingStoryInformation>> {
 
   override fun apply(resolvedInfos: List<PendingStoryRequestInfoResolved>): List<RawPendingStoryInformation> {
@@ -34,6 +44,8 @@
     val centrePublishPermissions = mutableMapOf<CentreDescriptor, Observable<Boolean>>()
 
     return resolvedInfos
+      // Filter first, so that nothing is built for stories outside the requested scope.
+      .filter { it.isInScope() }
       .map {
 
         // Whether the current user is allowed to publish the story into its centre, shared per centre
@@ -63,11 +75,27 @@
           centrePublishable
         )
         val detail = ConcreteStoryDetail(context, preview, it, htmlParser)
-        // Children are reduced to a set of id-based descriptors, so duplicate ids collapse into
-        // one.
         RawPendingStoryInformation(
-          detail, it.story.status, it.saveSubmit, centreDescriptor, it.children.map { ChildDescriptor(it.id) }.toSet()
+          detail, it.story.status, it.saveSubmit, centreDescriptor, it.childDescriptors()
         )
       }.reversed()
   }
+
+  /**
+   * Whether this request satisfies both the centre limit and the child limit. A limit that is not
+   * set is always satisfied.
+   */
+  private fun PendingStoryRequestInfoResolved.isInScope(): Boolean {
+    // A story without a centre has a null descriptor here, so it never matches a centre limit.
+    val inCentre = onlyCentre == null
+      || story.centre_id?.let { centreId -> CentreDescriptor(centreId) } == onlyCentre
+    val hasChild = onlyChildren == null || childDescriptors().any { it in onlyChildren }
+    return inCentre && hasChild
+  }
+
+  /**
+   * Children reduced to a set of id-based descriptors, so duplicate ids collapse into one.
+   */
+  private fun PendingStoryRequestInfoResolved.childDescriptors(): Set<ChildDescriptor> =
+    children.map { ChildDescriptor(it.id) }.toSet()
 }
